When a session refuses a request that has input streams, the whole request is aborted, even if the session would accept the same outputs without the inputs. A caller that could live without reprocessing loses its preview and capture outputs as well. Callers should be able to opt in to a second attempt that uses only the outputs, and they must be told when the session ends up running without its inputs. Only a final refusal should abort the completion callback. Callers that do not opt in must see the same behaviour as today, including existing three-argument constructor calls.

Today createRequest makes at most one attempt. It passes operatingMode, surfaces, bundle.outputs, the executor, onComplete and the config's parameters and options to session.submit. If that returns false, it logs a warning, calls onComplete.abort() and returns NoOpResult. The value of surfaces plays no part in that decision, so a refusal with input surfaces ends the same way as a refusal of a plain output request.

That is too coarse, because the inputs are an optional part of the request. surfaces is nullable and comes from config.inputs, so a request without inputs is already a normal case. A session may refuse the combination of inputs and outputs and still accept the outputs alone, and input support is probably the more fragile half on many devices. The caller can only get there now by building a second config and a second creator after the first one has already aborted its callback.

I want a single retry with null inputs, and only for callers that ask for it. Losing inputs changes what the session can do, so a silent downgrade would be worse than the present abort. A plain Boolean option would allow the retry but leave the caller guessing about the outcome, since SuccessResult is built here from only bundle.streams and bundle.extras. So the option is a nullable function, onInputsDropped, which both enables the retry and reports that it was used. Nobody can turn the fallback on without supplying a place for that news to go.

I considered reporting the downgrade through the result, but SuccessResult is defined elsewhere, and other code probably constructs or matches on it. I also considered an extra method on the completion callback, but that would touch every implementation of CompletionCallback. A constructor parameter that defaults to null stays within this class. The function receives the CaptureSession, which is already part of the createRequest signature, so one listener can serve several sessions. I add @JvmOverloads to the constructor so that the three-argument form also remains for Java callers and already compiled code.

The retry must differ from the first attempt in one argument only. Copying the CaptureRequestArgs call would invite the two copies to drift apart, so I put it in a local function, submitWith, that takes the input list and captures everything else. A local function also suits this spot because it can use bundle and the local config directly, without a long parameter list. The first attempt passes surfaces, and the retry passes null, which is what a config without inputs already produces.

The condition for retrying has three parts: the first submit returned false, onInputsDropped is set, and surfaces is neither null nor empty. The last part matters because a request with no inputs would otherwise be sent again with nothing meaningful removed. An empty list still reaches the first submit as an empty list, as it does now, and a refusal then goes straight to the abort. Exceptions thrown by session.submit are not caught, so only a false return leads to the second attempt.

The completion callback needs care. onComplete.abort() must not run after the first refusal if a retry follows, because the same onComplete is handed to the second attempt. It runs once, after the last refusal. This relies on a refused submit not having used the callback, which the present code probably assumes too, since it aborts the callback itself after a refusal. onInputsDropped is called only after the retry is accepted, so a caller never hears that its inputs were dropped from a request that then failed. Because onComplete is driven through an executor, its events may arrive before or after that call, and I state this in the parameter's documentation.

Take a config with one input of 4000 by 3000, a session that refuses inputs, and a non-empty bundle.outputs. Under the present lines, submit gets a list with one OutputSurface and returns false, then onComplete is aborted and the caller gets NoOpResult. With onInputsDropped set, the new lines submit again with null, the session accepts, the function is called once with the session, and the caller gets SuccessResult with the bundle's streams and extras. Without onInputsDropped, the outcome is the present one: one submit, one abort, NoOpResult.

Now take three inputs with formats 35, 35 and 34. The check on adjacent pairs fails on the second pair with an IllegalStateException before anything is submitted. I keep that for callers that opt in as well. Mixed formats are a mistake in the config rather than a refusal by the session, and falling back would hide the mistake. The comment beside the check says so, and the header and the early-exit comment also need updating, because a refused submit no longer always leads to an abort.

Tests with a fake session should pin down the number of submits and the inputs in each. The cases are refusal without the option, refusal followed by acceptance with it, refusal of both attempts, and refusal with null or empty inputs. For each one I would assert the result type, the number of abort calls and the number of onInputsDropped calls. In the two-attempt case, the test should also check that mode, outputs, executor, callback, parameters and options are equal in both submits. A last case should confirm that mixed formats still throw with the option set.

@@ -2,8 +2,10 @@
  * Builds and submits one capture request for a session. It maps the configured session mode to an
  * operating mode and gets the outputs from CaptureResultBuilder. It turns the optional input
  * streams into OutputSurface sizes and formats, then hands everything to session.submit with the
- * holder's executor. If there are no outputs or the submit is refused, it calls onComplete.abort()
- * and returns NoOpResult. Otherwise it returns SuccessResult carrying the bundle's streams and
+ * holder's executor. If a submit with inputs is refused and onInputsDropped is set, it submits once
+ * more without the inputs. If there are no outputs or the last submit is refused, it calls
+ * onComplete.abort() and returns NoOpResult. Otherwise it returns SuccessResult carrying the
+ * bundle's streams and
  * extras.
  */
 package app.async
@@ -18,10 +20,18 @@
 import com.quaronia.eqnqt.np.NPStringFog
 import java.util.concurrent.Executor
 
-class CaptureRequestCreator(
+/**
+ * @param onInputsDropped opts in to an output-only retry. When it is set and the session refuses a
+ * request that has input surfaces, the same request is submitted once more without them. The
+ * function is called with the session only if that retry is accepted, before createRequest returns.
+ * Events for the completion callback run on the holder's executor, so they may arrive before or
+ * after this call. When it is null, a refused request is never retried.
+ */
+class CaptureRequestCreator @JvmOverloads constructor(
     val executorHolder: ThreadPoolHolder,
     val config: SessionConfig,
     val policy: ClockSource,
+    val onInputsDropped: ((CaptureSession) -> Unit)? = null,
 ) : RequestFactory {
     override fun createRequest(
         session: CaptureSession,
@@ -47,8 +57,9 @@
         // 2 단계: 결과 빌더 생성
         val bundle = CaptureResultBuilder.build(config, policy, targets)
         val tag = NPStringFog.decode("")
-        // Both early exits, here and after a refused submit, call abort on the callback before
-        // returning NoOpResult.
+        // Both early exits, here and after the last refused submit, call abort on the callback
+        // before returning NoOpResult. A refusal that is followed by a retry does not call abort,
+        // because the retry hands over the same callback.
         if (bundle.outputs.isEmpty()) {
             Log.w(tag, NPStringFog.decode("") + config)
             onComplete.abort()
@@ -67,19 +78,33 @@
             }.also {
                 // Adjacent pairs are compared, so every surface must share one format. For formats
                 // [A, A, B], the second pair fails the check with IllegalStateException. Lists of
-                // zero or one element pass.
+                // zero or one element pass. Mixed formats are a mistake in the config, not a
+                // refusal by the session, so this throws even when onInputsDropped is set.
                 it.zipWithNext().forEach { (current, next) ->
                     check(current.format == next.format) { NPStringFog.decode("") }
                 }
             }
         }
 
+        // The first attempt and the retry differ only in their input surfaces.
+        fun submitWith(inputs: List<OutputSurface>?): Boolean = session.submit(
+            CaptureRequestArgs(
+                operatingMode, inputs, bundle.outputs,
+                executorHolder.executor.value as Executor, onComplete, config.parameters, config.options
+            ),
+        )
+
         // 세션에 요청 제출
-        if (!session.submit(CaptureRequestArgs(
-                operatingMode, surfaces, bundle.outputs,
-                executorHolder.executor.value as Executor, onComplete, config.parameters, config.options
-            ))
-        ) {
+        var accepted = submitWith(surfaces)
+        // Without input surfaces there is nothing to drop, so such a request is not sent again.
+        if (!accepted && onInputsDropped != null && !surfaces.isNullOrEmpty()) {
+            Log.w(tag, "$session refused ${surfaces.size} input surface(s), retrying without inputs")
+            accepted = submitWith(null)
+            if (accepted) {
+                onInputsDropped.invoke(session)
+            }
+        }
+        if (!accepted) {
             Log.w(tag, buildString {
                 append(NPStringFog.decode(""))
                 append(session)
@@ -92,6 +117,8 @@
         }
 
         // 요청 설정이 성공적으로 이루어집니다.
+        // The result has the same form with or without the inputs. Only onInputsDropped tells the
+        // caller that they were left out.
         return SuccessResult(bundle.streams, bundle.extras)
     }
 }
